The send-reservation record list can end up with duplicated or out-of-order orders. If the list asks for more records twice before the first answer arrives, the same page is fetched twice and appended twice, and the next page is skipped. A pull-to-refresh started while a page is still loading has a similar problem: the late answer for the old page can clear the list and refill it, and the fresh page 1 is then stacked on top. The list should only ever reflect one request at a time, and a refresh should rebuild the list from page 1 alone.

The presenter keeps three pieces of state: mCurrentPage, the page it will ask for next; mIsPullToRefresh, which tells updateData to clear the list before appending; and list, the accumulated records. queryRecords sends PAGE_SIZE and mCurrentPage to the API straight away. The answer comes back later as a DoorSenderRecordListEvent. onEvent stops the refresh indicator and hands the event to updateData. A non-empty page is appended and mCurrentPage is incremented, but only when that answer arrives, not when the request goes out.

Nothing stops a second request from going out before the first one has answered. The fragment calls reset and queryRecords, most likely reset for pull-to-refresh and the first load, and queryRecords when the user scrolls to the bottom. Scroll callbacks fire often, so two load-more calls in quick succession are realistic. Both read the same mCurrentPage, because it has not moved yet.

Take the list holding page 1 (10 records, mCurrentPage 2). Two quick queryRecords calls both ask for page 2. Both answers carry 10 records. Today each is appended, so the list holds 30 entries with page 2 twice, and mCurrentPage climbs to 4. Page 3 is never requested, and its orders only appear after a refresh.

The refresh case is worse, because the answers carry no page number the presenter could check. Suppose a page-3 request is outstanding when the user pulls to refresh. reset sets mIsPullToRefresh and page 1 and sends a page-1 request. If the page-3 answer lands first, updateData treats it as the refresh result. It clears the list, fills it with page 3, resets the flag and moves to page 2. The page-1 answer is then appended behind it. The list shows page 3 followed by page 1, and mCurrentPage is 3. If the answers arrive in the other order, page 1 is followed by page 3 with page 2 missing.

Since an event cannot be matched to its request, I make sure there is only ever one request to match. A new mIsLoading flag is set when a query is sent and cleared when any DoorSenderRecordListEvent arrives. queryRecords returns without doing anything while the flag is set. That alone fixes the double load-more. In the example, the second call is ignored, the list ends with 20 entries, and mCurrentPage is 3.

For reset I cannot simply ignore the call, because the user explicitly asked for fresh data. I also cannot send page 1 right away, or two requests would be outstanding again. So reset still sets mIsPullToRefresh and mCurrentPage to 1, but if a query is outstanding it only sets a second flag, mRefreshPending. When the outstanding answer arrives, onEvent sees the pending flag, clears it, drops the event without calling updateData, and sends the page-1 query. Replaying the earlier example: the page-3 answer is discarded and page 1 is requested. When it answers, the list is cleared and holds just those 10 records, with mCurrentPage at 2.

Dropping the old answer is safe. Nothing in the presenter moved because of it, since mCurrentPage only advances inside updateData. The page-1 query then reads mCurrentPage as 1, exactly as reset set it. The old answer is also of no use after a refresh: whether it was a page or an error, the list is about to be rebuilt anyway. I drop failures too in that window. Otherwise a stale error would set setListError on a list that is in the middle of reloading.

One alternative is to count outstanding requests and discard the first N answers after a reset. That assumes answers come back in request order, and nothing here guarantees it. Another is to make the API tag each event with its page. That reaches outside this class into the model and the event type, which other code probably shares. Serialising requests keeps the whole fix inside the presenter and makes no assumption about ordering.

The refresh indicator needs care. Today pullRefreshComplete is called for every event. When a stale answer is dropped because a refresh is pending, the refresh has not finished; its query has only just been sent. So in that branch I return before pullRefreshComplete, and the indicator keeps spinning until the page-1 answer arrives, where the normal path stops it. For every event that is not dropped, the order stays the same as now: the indicator stops first, then updateData runs.

The sending now lives in one private helper, sendQuery, used by queryRecords, by reset, and by the deferred refresh in onEvent. It sets mIsLoading before calling the API, not after. If the event bus posts the result on the calling thread, the event could arrive inside mDoorSenderOrderAPI.queryRecords. Setting the flag afterwards would then leave it stuck true, and every later query would be silently refused. The presenter probably relies on the API always posting an event, success or failure, for every call, as the isSuccess check suggests. If some path ever swallowed a request without an event, the flag would stay set. That is worth checking in the model, but it is outside this class.

updateData stays as it is, including the end-of-list branch that keeps mCurrentPage so the next load-more asks for the same page again. It is public and might be driven directly by other code or tests. Keeping the in-flight bookkeeping in onEvent and the query methods means such direct calls behave exactly as before. The cancel handler is untouched too. It edits records in the current list and swaps it back to the view. If a refresh is pending, that list is replaced moments later by fresh data, which should show the same cancellation anyway.

I also update the comments: the class header, the mIsPullToRefresh note (the next accepted non-empty page clears the list, not whatever arrives), the onEvent note about the indicator, and the reset note. Without this they would describe behaviour that no longer holds. The reset rule that the page is set before the query is sent still holds, and it matters even more now because the deferred query reads mCurrentPage later.

Tests should pin down several cases:
- Two queryRecords calls without an event in between reach the API once.
- After one event, a further queryRecords call goes out with the incremented page.
- reset during an outstanding query does not call the API immediately, and the next event is not passed to the view and does not stop the refresh indicator.
- That same event triggers exactly one page-1 query.
- An error event during a pending refresh does not call setListError.
- reset with nothing outstanding behaves as today, with one page-1 query sent at once.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the paged list of door-pickup send orders. queryRecords requests PAGE_SIZE items
- * for mCurrentPage. Each result event is appended to the presenter's own list, which it then hands
+ * for mCurrentPage. Only one request is in flight at a time: queryRecords does nothing while a
+ * request is outstanding, and reset during a request waits for that request's result, drops it and
+ * only then asks for page 1. Each accepted result event is appended to the presenter's own list,
+ * which it then hands
  * to the view. reset sets the page back to 1 and marks the next non-empty result to replace the
  * list instead of extending it. Successful cancel events update the matching order in place, so
  * the list reflects the cancellation without reloading.
@@ -35,9 +38,20 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Set by reset; the next non-empty page clears the list first, then the flag is turned off.
+     * Set by reset; the next accepted non-empty page clears the list first, then the flag is turned
+     * off. Results dropped because of a pending refresh do not touch it.
      */
     private boolean mIsPullToRefresh = false;
+    /**
+     * True from the moment a query is sent until its result event arrives; while set, queryRecords
+     * sends nothing so the same page is never requested twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when reset is called while a query is outstanding. The result of that older query is
+     * dropped and the page-1 query is sent in its place.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Accumulated records from all loaded pages; the same list instance is passed to the view on
      * every swap.
@@ -54,9 +68,19 @@
     }
 
     /**
-     * The refresh indicator is stopped before the data is processed, whatever the outcome.
+     * For every accepted result, the refresh indicator is stopped before the data is processed,
+     * whatever the outcome. A result that arrives while a refresh is pending is dropped instead.
      */
     public void onEvent(final DoorSenderRecordListEvent event) {
+        mIsLoading = false;
+        if (mRefreshPending) {
+            // The result belongs to a query sent before reset: the list is about to be rebuilt from
+            // page 1, so it is dropped and the refresh query goes out now. The refresh indicator
+            // keeps running until that query answers.
+            mRefreshPending = false;
+            sendQuery();
+            return;
+        }
         mView.pullRefreshComplete();
         updateData(event);
     }
@@ -112,16 +136,38 @@
         }
     }
 
+    /**
+     * Asks for the next page unless a query is already outstanding; a second call made before the
+     * first result arrives would ask for the same page and append it twice.
+     */
     public void queryRecords() {
-        mDoorSenderOrderAPI.queryRecords(PAGE_SIZE, mCurrentPage);
+        if (mIsLoading) {
+            return;
+        }
+        sendQuery();
     }
 
     /**
-     * The flag and page must be set before queryRecords, because the query reads mCurrentPage.
+     * Starts over from page 1. The flag and page must be set before the query is sent, because the
+     * query reads mCurrentPage. If a query is still outstanding, page 1 is requested once that
+     * query's result has arrived and been dropped.
      */
     public void reset() {
         mIsPullToRefresh = true;
         mCurrentPage = 1;
-        queryRecords();
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        sendQuery();
+    }
+
+    /**
+     * Marks a query as outstanding before sending it, so a result posted on the calling thread still
+     * finds the flag set and clears it.
+     */
+    private void sendQuery() {
+        mIsLoading = true;
+        mDoorSenderOrderAPI.queryRecords(PAGE_SIZE, mCurrentPage);
     }
 }
